Every call to setHints in the event member hints list redraws all rows, even when most of the suggested users were already showing. Each remaining row is bound again, avatar included, and the list cannot animate what was added or dropped. When the hints change, rows for users who stay should be left alone, and only new, removed, moved or replaced ones should update, with the list's normal animations. A tap must still report the user from the latest hints, and a list resting at its top must stay there. Row ids based on position may go.

Today setHints empties attendees, copies hintsData into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes back through onBindViewHolder and populateData. There, setAvatarWithMask is called again with the same iconUrl, and both text views are set again. EventInvitesFragment passes a list called filtered, so this probably happens repeatedly while somebody narrows a search, and most of the users in one list are probably also in the next.

The position-based ids make this worse. The adapter enables stable ids, yet getItemId returns position.toLong(), so an id describes a slot and not a user. Suppose the hints are users A, B and C, with ids 0, 1 and 2, and the next call passes B and C. B now has id 0 and C has id 1. The RecyclerView therefore matches A's old row with B and B's old row with C, and both rows are rebound to different users. Neither B nor C keeps the row it already had, although nothing about them changed.

What I want is for setHints to work out the difference and report only that. DiffUtil lives in the same recyclerview library that already supplies the adapter base class, so it needs one import and no new dependency. Switching the base class to ListAdapter is the obvious alternative, but it owns the list itself and computes differences in the background, so the item count would lag behind setHints. Keeping the attendees list and calling DiffUtil.calculateDiff directly leaves the update synchronous, as it is now. The cost is a comparison on the calling thread, which is reasonable for a short suggestion list; if the hints can run to thousands of users, that choice should be revisited.

The comparison needs a notion of the same user. Of the three fields the row reads, iconUrl, fullName and email, only email is a sensible identity, since names and pictures can repeat. I am not assuming that EventUser carries some other key. If two users do share an email, or both lack one, the diff may pair one with the other. That is harmless as long as the paired row is rebound whenever the user object differs, which the contents check has to guarantee.

For the contents check, comparing the three displayed fields looks natural but is wrong here. The holder stores the bound user in dataItem, and a tap hands that object to itemSelected. If a new EventUser has the same name, email and picture but differs elsewhere, skipping the bind would make a tap report the old object. Relying on equals has a similar risk, because I would have to know what it covers. Reference identity is the strict choice: the same instance is left alone, and any other instance is rebound. If filtered is built by filtering one list of users, the surviving instances are the same and the saving is complete; if it is built from fresh objects, rows are rebound but still keep their place.

Identity has one limit. If a caller changed an EventUser in place and passed the same instance again, the row would not be refreshed, whereas notifyDataSetChanged refreshes it today. Field comparison would not help either, because the old and the new list would hold the same changed object. Hint users are probably not modified this way, but whether EventUser has mutable properties still has to be checked.

Stable ids have to go along with the full redraw. Once insertions and removals are reported individually, an id that shifts with the position contradicts those reports: after a removal at position 0, B would suddenly carry the id that A had. Deriving a numeric id from the email by hashing could collide, and the RecyclerView does not tolerate duplicate stable ids. Fine-grained notifications do not need ids at all, so I drop both setHasStableIds and the getItemId override. A caller that asked the adapter for an item id would then get the RecyclerView default of no id, which should matter to nobody because the old value was just the position.

Fine-grained updates also affect scrolling. The RecyclerView anchors on a row that survives, so if B and C are showing at the top and the next hints are A, B and C, A is inserted above the anchor and ends up out of sight. For suggestions that is bad, because the first hint is the one people look at. I therefore remember the attached RecyclerView, ask canScrollVertically(-1) before dispatching, and scroll to position 0 afterwards if the list was at its top. If the user has scrolled down, the visible row stays anchored instead. The reference is cleared on detach, so the adapter does not hold on to a dead view.

With these lines, going from A, B, C to B, C with the same instances produces one removal at position 0, and neither B nor C is bound again. Going back inserts A at position 0 and binds only A. If C arrives as a new instance, its row gets one change notification. I supply a non-null payload for that case, because the default animator then reuses the same holder rather than cross-fading two of them; the default handling of payloads still runs the ordinary full bind.

A test can register an AdapterDataObserver and pin down these sequences: one removal for the first step, one insertion for the second, and nothing at all when the same instances are passed again in the same order. The case most worth covering is an equal-looking user in a new instance, where the row must be bound again and a tap must deliver the new object. An on-device test should also check that A is visible after it returns to a list that was at its top. The header comment says that setHints redraws every row, so it has to be corrected too, while clear can go on redrawing everything because no row survives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventUser hints, one row per user with avatar, full name and email, and hands a
- * tapped row's user to the itemSelected callback. Callers replace the whole list with setHints or
- * empty it with clear, and both redraw every row. Each view holder keeps the user it last bound,
+ * tapped row's user to the itemSelected callback. Callers replace the whole list with setHints,
+ * which updates only the rows that differ from the previous hints, or empty it with clear, which
+ * redraws everything. Each view holder keeps the user it last bound,
  * so its click listener, which is set only once, reports the right user after the row is recycled.
  */
 package io.upnext.wms.ui.events.edit
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -28,9 +30,8 @@
      */
     private val attendees: MutableList<EventUser> = mutableListOf()
 
-    init {
-        setHasStableIds(true)
-    }
+    /** The view showing the hints, or null while detached; setHints uses it to stay at the top. */
+    private var hintsView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -46,9 +47,15 @@
     }
 
     fun setHints(hintsData: List<EventUser>) {
+        val diff = DiffUtil.calculateDiff(HintsDiffCallback(attendees.toList(), hintsData))
+        val wasAtTop = hintsView?.canScrollVertically(-1) == false
         attendees.clear()
         attendees.addAll(hintsData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        if (wasAtTop) {
+            hintsView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +70,14 @@
         }
     }
 
-    override fun getItemId(position: Int): Long {
-        // Ids equal row positions, so an id names a slot and not a user: after setHints, id 0 is
-        // whichever user is now first.
-        return position.toLong()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hintsView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hintsView = null
     }
 
     private class EventUserHintViewHolder(
@@ -92,4 +103,30 @@
         }
 
     }
+
+    /** Matches the users of two hint lists by email. */
+    private class HintsDiffCallback(
+        private val oldHints: List<EventUser>,
+        private val newHints: List<EventUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHints.size
+
+        override fun getNewListSize(): Int = newHints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldHints[oldItemPosition].email == newHints[newItemPosition].email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares instances, not the shown fields: a tap reports the bound user, so a row
+            // must be bound again whenever its user is a different object.
+            return oldHints[oldItemPosition] === newHints[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the row rebind in place instead of cross-fading.
+            return newHints[newItemPosition]
+        }
+    }
 }
